Binder transaction codes for this circle-click listener show up only as bare numbers, so tracing or debug output cannot say which call arrived. A caller holding a transaction code should be able to get the listener method's name for that code, and null for codes this interface does not define.

Stub defines a single transaction code, TRANSACTION_onCircleClick with the value 1. onTransact dispatches on that number, and any other code is either the interface query (1598968902) or is handed to Binder. Nothing in the interface turns a code back into a method name. Code that observes transactions, such as a tracing hook or a debug dump, only ever sees integers such as 1, and it would need its own copy of this interface's numbering to label them. Only this interface knows that mapping, so it should be the one to provide it.

I want a static lookup on Stub that maps a code to its method name. It uses a switch over the existing TRANSACTION_onCircleClick constant, so the name stays tied to the same constant that onTransact checks. I also want an instance method getTransactionName on Stub that forwards to the static lookup. That gives callers holding a concrete listener a virtual entry point, which a subclass could override. I considered reusing DESCRIPTOR or building a general map, but one switch case is simpler, and it grows naturally if the interface gains methods later. Proxy has no part in this: it only sends code 1. Default has no Stub behind it, so it gets nothing either.

Edge cases: every code other than TRANSACTION_onCircleClick returns null. That includes the interface-query code 1598968902, which is a Binder-level code and not a method of this listener, and also 0 and negative values. Nothing else changes. onTransact, the wire format, the default-impl slot and asInterface all behave exactly as before, so existing callers are unaffected. A test should check that code 1 gives "onCircleClick", that 2 and 1598968902 give null, and that getTransactionName on a Stub subclass returns the same as the static lookup.

Example: today a tracer that receives code 1 for this listener can only print 1. With the lookup, getDefaultTransactionName(1) returns "onCircleClick", and getDefaultTransactionName(1598968902) returns null.

@@ -25,6 +25,20 @@
         private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCircleClickListener";
 
         static final int TRANSACTION_onCircleClick = 1;
+
+        /**
+         * Maps a transaction code of this interface to the name of its method, for tracing and
+         * debug output. Codes this interface does not define, including INTERFACE_TRANSACTION,
+         * give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCircleClick:
+                    return "onCircleClick";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +83,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
